Night vision from the goggles is always applied at level II, because the strength is fixed in two separate places. Server owners should be able to pick the effect level in config.yml. Configs without the new setting must keep today's level II.

Two places build the potion effect: the refresh loop in refreshNVG and the immediate application in enableNVG. Both call new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getInt("effect-duration"), 1). The duration already comes from config, but the amplifier is the literal 1, which the comment in refreshNVG describes as level II. A server owner who wants level I, or a higher level, has to rebuild the plugin. Because the value is repeated, changing it in one place and not the other would also make the first application and later refreshes disagree.

I will add a small method that builds the night vision effect from config and have both call sites use it. It reads the duration as before and reads the amplifier from a new key, effect-amplifier, defaulting to 1. I considered adding the key to config.yml at startup, the way onEnable adds use-permissions, but that writes to the user's file. A getInt default is enough here and leaves existing configs alone. The shared method also keeps enableNVG and refreshNVG in step. Because onCommand already calls reloadConfig, a changed amplifier applies the next time a player runs /nv, and the timer then refreshes at that level.

For edge cases: the key is zero-based, so 0 means level I. A negative number is not a sensible level, so I clamp it to 0 with Math.max instead of logging. Logging would repeat on every refresh tick for every player. A non-numeric value makes getInt fall back to the default of 1. The refreshNVG comment that says amplifier 1 gives level II becomes false, so I rewrite it to point at the setting. Nothing else changes: the permission checks, messages and users.yml handling stay the same.

For example, with no effect-amplifier key, today's code and the new code both apply amplifier 1, which is level II. With effect-amplifier: 0, today's code still applies amplifier 1, while the new code applies amplifier 0, level I. With effect-amplifier: -3, the new code applies amplifier 0. A test should set the key and check the amplifier of the night vision effect after /nv on. It should also check that a config without the key still yields amplifier 1.

@@ -91,6 +91,14 @@
 	public void onDisable() {
 	}
 
+	// Build the NVG effect from the configured duration and strength
+	public PotionEffect createNVGEffect() {
+		// effect-amplifier is zero-based: 0 gives level I, 1 gives level II. Configs without the
+		// key keep level II, and negative values are treated as 0.
+		int amplifier = Math.max(0, getConfig().getInt("effect-amplifier", 1));
+		return new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getInt("effect-duration"), amplifier);
+	}
+
 	// Refresh the NVG effect on all the players who have it enabled
 	public void refreshNVG() {
 		for (Player player : getServer().getOnlinePlayers()) {
@@ -102,8 +110,9 @@
 					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					// Duration is in ticks, and the timer re-applies every refresh-interval ticks,
 					// so effect-duration must exceed refresh-interval or vision lapses between
-					// runs. For example, 20 ticks is one second. Amplifier 1 gives level II.
-					PotionEffect nv = new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getInt("effect-duration"), 1);
+					// runs. For example, 20 ticks is one second. The strength comes from
+					// effect-amplifier.
+					PotionEffect nv = createNVGEffect();
 					nv.apply(player);
 				}
 			}
@@ -117,7 +126,7 @@
 		getUserConfig().set(player.getUniqueId().toString(), true);
 		saveUserConfig();
 
-		PotionEffect nv = new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getInt("effect-duration"), 1);
+		PotionEffect nv = createNVGEffect();
 		nv.apply(player);
 		player.sendMessage("Nightvision enabled");
 	}
